Configuration values can only come from the encrypted asset, read once by load. Hosts and tests that need a different cloud endpoint or setting assign the public fields directly. That leaves HAS_RANK stale and the configuration object out of step with the fields. There is also no way to undo such a change.

We want a supported way to override configuration keys at runtime, before or after load, and to clear those overrides again. Derived values should follow, and fields the override does not touch should keep their values. The configuration object handed to Unity should then include the overrides.

Today load does all of the configuration work in one pass. Once per process it decrypts the raw/cf asset into confData and parses that text into confObj. It then copies about twenty keys into the static fields. Most of those copies use optString or optInt with the field's current value as the fallback. A few use fixed fallbacks: timeout falls back to 60000, io to "", has_gs to 0, and more_in and chk to 1. HAS_PAYMENT only changes when the payment key exists. HAS_RANK is derived from CLOUD_API_URL right after cloud_url is read. After that first pass nothing can feed new values through the same rules.

The program already wants to do this. A Unity host sets CLOUD_API_URL by reflection, and the cloud tests assign it directly. Both bypass load, so HAS_RANK keeps whatever it was derived to at load. getConfObject keeps returning the asset data, even though the fields now say something else. Nothing restores the previous value afterwards. A test that changes the endpoint leaks that change into the rest of the process.

What I want is an override layer that is kept apart from the asset text. It can be given before or after load. It is merged over the parsed asset whenever the configuration is rebuilt. I will offer two entry points. One takes a JSONObject of keys, and a convenience form takes a single key and value. A clear operation drops every override. An override whose value is null or JSONObject.NULL removes just that key from the layer. Before load, overrides are only stored. load lays them over the asset during its single parse, so hasInit still means exactly that load has run.

The hard part is the fallback rule. The field-valued fallbacks work at load because the fields still hold their built-in defaults then. Once an override has written a field, that same rule breaks undoing it. Suppose the asset lacks moreurl, an override sets it, and the override is cleared. Re-reading with CONF_MORE_URL as the fallback would keep the overridden value forever. So on the first load, just before parsing, I snapshot the fields whose fallback is their own value. These are market, mk_http, ps_pkg_name, hp_url, platform, appid, rank_url, hlad_url, cloud_url, moreurl, setting, payment, sleep and reask. Later reads fall back to that snapshot instead of the live field. At load time the snapshot equals the live fields, so load gives the same values it gives now. That includes a CLOUD_API_URL assigned by reflection before load when the asset has no cloud_url. The fixed fallbacks (60000, "", 0, 1) stay literal, so clearing a timeout override gives 60000, not 30000, just as load does.

I considered simply reapplying every key on each rebuild. The code argues against it. setSetting writes only CONF_SETTING and never touches confObj, and tests assign CONF_SETTING and CLOUD_API_URL directly. A full reapply would quietly reset those fields whenever someone overrode an unrelated key like timeout. So a rebuild carries the set of keys it touches. For an override call that is the keys passed in. For a clear it is the keys that were overridden. Only fields with a touched key are reassigned. load passes no set, which means every field, as now. HAS_RANK is the exception. It is recomputed on every apply, so a directly written CLOUD_API_URL is reflected the next time anything is applied. Recomputing it never contradicts the field it is derived from.

The rebuild parses confData again, lays the overrides over it with put, and stores the result as the new confObj. It then applies the fields. Keeping confData as the untouched asset text makes clear possible without rereading the asset. It also means getConfData keeps returning exactly what it returns today.

getConfObject changes in a caller-visible way. After an override it returns the merged object, so the string that Facade4Unity hands to Unity includes the overridden keys. That is the point. But a caller holding an older reference to confObj will not see later changes, because each rebuild makes a new object.

Parse failures keep their present outcome. Today a throw from decrypt or from parsing leaves confObj as an empty JSONObject. From now on a decrypt failure leaves confData null, and the rebuild starts from an empty object. A parse failure inside the rebuild is printed and also yields an empty object. Overrides still apply on top in both cases. This has one side effect: with unparsable asset text, every rebuild prints the same parse exception again. I accept that, because it only happens with a broken asset.

Example one: the asset has no cloud_url and the field is "" at load, so HAS_RANK is false. An override of cloud_url with text beginning "Https" now sets CLOUD_API_URL to that text. HAS_RANK becomes true, because of the toLowerCase check, and confObj now contains cloud_url. Clearing the overrides reassigns cloud_url from the snapshot, giving "" and HAS_RANK false again. Today the only route is assigning the field, which leaves HAS_RANK false throughout.

Example two: an override of timeout with the string "5000". optInt coerces numeric strings, so LOAD_TIME_OUT becomes 5000. CONF_SETTING stays untouched, even if setSetting changed it earlier, because setting is not in the touched set. Clearing restores LOAD_TIME_OUT to the asset's timeout, or 60000 when the asset has none. Payment keeps its rule. Whenever payment is touched, a present key turns HAS_PAYMENT on for any nonzero value, and an absent key falls back to the snapshot.

I am not adding locking. load is unsynchronized today and the fields are plain statics. Callers probably apply overrides during setup or in tests, not from several threads at once. The applying code is unchanged: the same keys and opt calls, the same fixed fallbacks and the same integer-equals-one convention for flags. Only the fallback source for self-defaulted fields changes.

Several comments need updating. The header needs to describe the override layer. HAS_RANK's doc should say any apply recomputes it. The LOAD_TIME_OUT and io docs should cover clearing. setSetting's doc should state that its change lives only in the field and is replaced only by an override or clear touching setting. The new code needs imports for JSONException, HashSet, Iterator and Set. JSONObject.keys returns an Iterator of String on Android.

Tests should pin down several cases. An override given before load wins over the asset value at load. An override after load updates the field, HAS_RANK and getConfObject. Clearing returns each touched field to its asset-or-snapshot value, including 60000 for timeout and "" for io. A null value removes a single override. A setSetting change survives an override of an unrelated key. Without any override, load still produces exactly today's field values.

@@ -3,7 +3,9 @@
  * SharedPreferences. load must run first with a non-null Context. It keeps the application
  * context, then, once per process, passes the asset raw/cf through CommonUtil.decrypt, parses the
  * result as JSON and overwrites the static defaults key by key; on any failure it falls back to an
- * empty object. The stored context also opens the preferences file, so the DB helpers do nothing
+ * empty object. Runtime overrides, given before or after load, are laid over the parsed data; each
+ * change rebuilds the object and reapplies only the fields whose keys it touches. The stored
+ * context also opens the preferences file, so the DB helpers do nothing
  * and return their defaults until load has run. CONF_SETTING is a digit string that is read and
  * written per position through SETTING_IDX.
  */
@@ -17,7 +19,12 @@
 import com.h.a.z.u.ads.IAd;
 import com.h.a.z.u.u.CommonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 系統參數設置
@@ -41,8 +48,9 @@
 	public static String RANK_URL = "";
 	
 	/**
-	 * Derived rather than read directly: load sets it from CLOUD_API_URL starting with http in any
-	 * letter case, so a configuration with only rank_url still leaves it false.
+	 * Derived rather than read directly: load and every override or clear recompute it from
+	 * CLOUD_API_URL starting with http in any letter case, so a configuration with only rank_url
+	 * still leaves it false, and a CLOUD_API_URL written directly is picked up at the next apply.
 	 */
 	public static boolean HAS_RANK = false;
 	
@@ -67,8 +75,8 @@
 	public static String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
 
 	/**
-	 * Only a default before load; load sets 60000 when the configuration has no timeout key, not
-	 * this 30000.
+	 * Only a default before load; load, or clearing a timeout override, sets 60000 when the
+	 * configuration has no timeout key, not this 30000.
 	 */
 	public static int LOAD_TIME_OUT = 30000;
 	
@@ -78,8 +86,8 @@
 	public static boolean HAS_CHK = false;
 	
 	/**
-	 * load resets this to empty when the configuration lacks io, unlike most fields, which keep
-	 * their prior value.
+	 * load, or clearing an io override, resets this to empty when the configuration lacks io,
+	 * unlike most fields, which fall back to the value they held before the first load.
 	 */
 	public static String IO = "";
 	
@@ -103,6 +111,15 @@
 	private static JSONObject confObj = null;
 	private static String confData = null;
 	private static boolean hasInit = false;
+	/**
+	 * Keys laid over the asset configuration at every rebuild; null while there are none.
+	 */
+	private static JSONObject _overrides = null;
+	/**
+	 * Values of the self-defaulted fields captured just before the first parse, used as their
+	 * fallbacks so that clearing an override restores them.
+	 */
+	private static JSONObject _defaults = null;
 	/**
 	 * Reports whether load has run, not whether parsing worked: a failed read leaves an empty
 	 * JSONObject, which still counts.
@@ -116,43 +133,19 @@
 		if(_context == null && context != null)
 			_context = context.getApplicationContext();
 		// Parsing happens once per process; later calls can only fill _context. Any exception,
-		// including a null context or a missing asset, lands in the catch and leaves an empty
-		// object, so every field below takes its fallback.
+		// including a null context or a missing asset, leaves confData unset or unparsable, so
+		// the configuration starts from an empty object and every field takes its fallback.
 		if(confObj == null){
 			try{
 				// 讀取加密的設定檔
 				confData = CommonUtil.decrypt(context.getApplicationContext().getAssets().open("raw/cf"));
-				confObj = new JSONObject(confData);
 			}catch(Exception e){
 				e.printStackTrace();
-				confObj = new JSONObject();
-			}
-			// Most opt calls pass the field's current value as the fallback, so absent keys keep
-			// the defaults declared above.
-			GOOGLE_MARKET = confObj.optString("market", GOOGLE_MARKET);
-			GOOGLE_MARKET_HTTPS = confObj.optString("mk_http", GOOGLE_MARKET_HTTPS);
-			GOOGLE_PLAY_STORE_PACKAGE = confObj.optString("ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
-			LOAD_TIME_OUT = confObj.optInt("timeout", 60000);
-			// Integer flags count as true only when they equal 1; a missing has_gs means false,
-			// while a missing more_in or chk means true.
-			HAS_GOOGLE_SERVICE = (confObj.optInt("has_gs", 0) == 1);
-			CONF_PUSH_URL = confObj.optString("hp_url", CONF_PUSH_URL);
-			CONF_PLATFORM = confObj.optString("platform", CONF_PLATFORM);
-			CONF_APPID = confObj.optInt("appid", CONF_APPID);
-			RANK_URL = confObj.optString("rank_url", RANK_URL);
-			HLAD_URL = confObj.optString("hlad_url", HLAD_URL);
-			CLOUD_API_URL = confObj.optString("cloud_url", CLOUD_API_URL);
-			HAS_RANK = CLOUD_API_URL.toLowerCase().startsWith("http");
-			CONF_MORE_URL = confObj.optString("moreurl", CONF_MORE_URL);
-			CONF_SETTING = confObj.optString("setting", CONF_SETTING);
-			SHOW_MORE_IN_WEBVIEW = (confObj.optInt("more_in", 1)==1);
-			HAS_CHK = (confObj.optInt("chk", 1)==1);
-			IO = confObj.optString("io", "");
-			// Payment changes only when the key exists; any nonzero value, such as 2, turns it on,
-			// and a missing key keeps the earlier value.
-			HAS_PAYMENT = confObj.has("payment") ? ((confObj.optInt("payment", 0) == 0) ? false : true) : HAS_PAYMENT;
-			PUSH_SLEEP_TIME = confObj.optInt("sleep", PUSH_SLEEP_TIME);
-			REASK_PUSH_TIME = confObj.optInt("reask", REASK_PUSH_TIME);
+			}
+			// The current field values become the fallbacks for every later rebuild, and any
+			// overrides given before this first load are laid over the parsed data.
+			captureDefaults();
+			rebuildConf(null);
 		}
 	}
 	
@@ -162,6 +155,184 @@
 	
 	public static String getConfData(){
 		return confData;
+	}
+	
+	/**
+	 * Lays the given keys over the asset configuration. A null or JSONObject.NULL value removes
+	 * that key's override. Before load the overrides are only stored; after load the
+	 * configuration object is rebuilt and only the fields of the given keys are reassigned, so
+	 * getConfObject returns a new object that includes them. getConfData keeps the asset text.
+	 */
+	public static void applyOverrides(JSONObject values){
+		if(values == null)
+			return;
+		if(_overrides == null)
+			_overrides = new JSONObject();
+		Set<String> keys = new HashSet<String>();
+		Iterator<String> it = values.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			Object value = values.opt(key);
+			keys.add(key);
+			if(value == null || value == JSONObject.NULL)
+				_overrides.remove(key);
+			else{
+				try{
+					_overrides.put(key, value);
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(confObj != null && !keys.isEmpty())
+			rebuildConf(keys);
+	}
+	
+	/**
+	 * Overrides a single key; a null value removes its override.
+	 */
+	public static void applyOverride(String key, Object value){
+		if(key == null)
+			return;
+		JSONObject values = new JSONObject();
+		try{
+			values.put(key, value == null ? JSONObject.NULL : value);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		applyOverrides(values);
+	}
+	
+	/**
+	 * Drops every override; after load the fields of the overridden keys return to the asset
+	 * value, or to the value they held before the first load when the asset lacks the key.
+	 */
+	public static void clearOverrides(){
+		if(_overrides == null)
+			return;
+		Set<String> keys = new HashSet<String>();
+		Iterator<String> it = _overrides.keys();
+		while(it.hasNext())
+			keys.add(it.next());
+		_overrides = null;
+		if(confObj != null && !keys.isEmpty())
+			rebuildConf(keys);
+	}
+	
+	private static void captureDefaults(){
+		if(_defaults != null)
+			return;
+		_defaults = new JSONObject();
+		try{
+			_defaults.put("market", GOOGLE_MARKET);
+			_defaults.put("mk_http", GOOGLE_MARKET_HTTPS);
+			_defaults.put("ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
+			_defaults.put("hp_url", CONF_PUSH_URL);
+			_defaults.put("platform", CONF_PLATFORM);
+			_defaults.put("appid", CONF_APPID);
+			_defaults.put("rank_url", RANK_URL);
+			_defaults.put("hlad_url", HLAD_URL);
+			_defaults.put("cloud_url", CLOUD_API_URL);
+			_defaults.put("moreurl", CONF_MORE_URL);
+			_defaults.put("setting", CONF_SETTING);
+			_defaults.put("payment", HAS_PAYMENT);
+			_defaults.put("sleep", PUSH_SLEEP_TIME);
+			_defaults.put("reask", REASK_PUSH_TIME);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses the asset text again, lays the overrides over it and applies the given keys, or
+	 * every key when keys is null.
+	 */
+	private static void rebuildConf(Set<String> keys){
+		JSONObject obj = null;
+		if(confData != null){
+			try{
+				obj = new JSONObject(confData);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(obj == null)
+			obj = new JSONObject();
+		if(_overrides != null){
+			Iterator<String> it = _overrides.keys();
+			while(it.hasNext()){
+				String key = it.next();
+				try{
+					obj.put(key, _overrides.get(key));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		confObj = obj;
+		applyConf(obj, keys);
+	}
+	
+	private static boolean touches(Set<String> keys, String key){
+		return keys == null || keys.contains(key);
+	}
+	
+	private static String optString(JSONObject obj, String key, String current){
+		return obj.optString(key, _defaults != null ? _defaults.optString(key, current) : current);
+	}
+	
+	private static int optInt(JSONObject obj, String key, int current){
+		return obj.optInt(key, _defaults != null ? _defaults.optInt(key, current) : current);
+	}
+	
+	private static void applyConf(JSONObject obj, Set<String> keys){
+		// Most keys fall back to the value captured before the first load, so absent keys keep
+		// the defaults declared above.
+		if(touches(keys, "market"))
+			GOOGLE_MARKET = optString(obj, "market", GOOGLE_MARKET);
+		if(touches(keys, "mk_http"))
+			GOOGLE_MARKET_HTTPS = optString(obj, "mk_http", GOOGLE_MARKET_HTTPS);
+		if(touches(keys, "ps_pkg_name"))
+			GOOGLE_PLAY_STORE_PACKAGE = optString(obj, "ps_pkg_name", GOOGLE_PLAY_STORE_PACKAGE);
+		if(touches(keys, "timeout"))
+			LOAD_TIME_OUT = obj.optInt("timeout", 60000);
+		// Integer flags count as true only when they equal 1; a missing has_gs means false,
+		// while a missing more_in or chk means true.
+		if(touches(keys, "has_gs"))
+			HAS_GOOGLE_SERVICE = (obj.optInt("has_gs", 0) == 1);
+		if(touches(keys, "hp_url"))
+			CONF_PUSH_URL = optString(obj, "hp_url", CONF_PUSH_URL);
+		if(touches(keys, "platform"))
+			CONF_PLATFORM = optString(obj, "platform", CONF_PLATFORM);
+		if(touches(keys, "appid"))
+			CONF_APPID = optInt(obj, "appid", CONF_APPID);
+		if(touches(keys, "rank_url"))
+			RANK_URL = optString(obj, "rank_url", RANK_URL);
+		if(touches(keys, "hlad_url"))
+			HLAD_URL = optString(obj, "hlad_url", HLAD_URL);
+		if(touches(keys, "cloud_url"))
+			CLOUD_API_URL = optString(obj, "cloud_url", CLOUD_API_URL);
+		// Always recomputed, so it never disagrees with CLOUD_API_URL after an apply.
+		HAS_RANK = CLOUD_API_URL.toLowerCase().startsWith("http");
+		if(touches(keys, "moreurl"))
+			CONF_MORE_URL = optString(obj, "moreurl", CONF_MORE_URL);
+		if(touches(keys, "setting"))
+			CONF_SETTING = optString(obj, "setting", CONF_SETTING);
+		if(touches(keys, "more_in"))
+			SHOW_MORE_IN_WEBVIEW = (obj.optInt("more_in", 1)==1);
+		if(touches(keys, "chk"))
+			HAS_CHK = (obj.optInt("chk", 1)==1);
+		if(touches(keys, "io"))
+			IO = obj.optString("io", "");
+		// Payment follows the key when it exists; any nonzero value, such as 2, turns it on, and
+		// a missing key falls back to the value held before the first load.
+		if(touches(keys, "payment"))
+			HAS_PAYMENT = obj.has("payment") ? ((obj.optInt("payment", 0) == 0) ? false : true) : (_defaults != null ? _defaults.optBoolean("payment", HAS_PAYMENT) : HAS_PAYMENT);
+		if(touches(keys, "sleep"))
+			PUSH_SLEEP_TIME = optInt(obj, "sleep", PUSH_SLEEP_TIME);
+		if(touches(keys, "reask"))
+			REASK_PUSH_TIME = optInt(obj, "reask", REASK_PUSH_TIME);
 	}
 	
 	/**
@@ -180,7 +351,9 @@
 	/**
 	 * Writes the mode code as a character at the setting's position; for example ADMOB (3) stores
 	 * '3'. Codes from 10 up store the characters after '9', which getSetting maps back (13 is
-	 * stored as 61 and read as 13). An index past the end overwrites position 0.
+	 * stored as 61 and read as 13). An index past the end overwrites position 0. The change lives
+	 * only in CONF_SETTING; an override or clear touching setting replaces it, while overrides of
+	 * other keys leave it alone.
 	 */
 	public static void setSetting(SETTING_IDX idx, IAd.INTERSTITIAL_MODE mode){
 		byte[] data = CONF_SETTING.getBytes();
